The blur transformation gives a different output size depending on whether the source happens to match the requested size. With a sampling factor above 1, a source that already has the requested size stays shrunk. Any other source is first shrunk and then stretched back up to the requested size by the crop. That wastes the sampling: the blur runs on a full-size, upscaled image. The pooled bitmap is also dropped along the way. The output should always be the requested size divided by sampling, cropped to the requested aspect ratio. Sampling 1, which every current screen uses, must keep producing what it does today.

Today `transform` works in a fixed order. It allocates a pooled bitmap of the source size divided by `sampling`. It draws the whole source into it through a canvas scaled by 1/sampling, and optionally paints a black wash over it. Then, if the source width or height differs from `outWidth`/`outHeight`, it calls `TransformationUtils.centerCrop` on that already shrunk bitmap. Finally it blurs the result with `BitmapBlur2`, falling back to `BitmapBlur`. A comment in the code already admits the awkward part: the crop is decided from the source size but applied to the downscaled bitmap.

The consequence depends on sampling. With `sampling` 4, a 400x300 source and a 200x200 request, the first step gives a 100x75 bitmap. The source size differs from the request, so `centerCrop` scales that 100x75 image up to cover 200x200, and the blur then runs on a 200x200 bitmap built from a quarter-resolution picture. Now take a 200x200 source with the same request: no crop happens and the blur runs on 50x50. The output size therefore depends on an accident of the source dimensions, not on the settings of the transformation. In the first case the sampling buys nothing, because the blur works at full size anyway. The 100x75 pooled bitmap is also replaced by the crop result without being handed back to the pool.

What I want is one pipeline whose output size follows only from the request and `sampling`. First, choose the centered region of the source that already has the aspect ratio of `outWidth` x `outHeight`. Then draw that region directly into a pooled bitmap of `outWidth / sampling` by `outHeight / sampling`. `Canvas.drawBitmap` with a source and a destination `Rect` does the crop and the downscale in a single filtered draw. That replaces the scaled canvas, the second draw-time copy and the `centerCrop` call. It also means no intermediate bitmap is created that would need returning to the pool, so the leak goes away instead of being patched.

I considered keeping `TransformationUtils.centerCrop` and calling it on the source before shrinking. That would also fix the size inconsistency. But for every non-matching source it allocates a full `outWidth` x `outHeight` bitmap, and the pooled working bitmap then has to be filled from it. I would have to return that intermediate to the pool myself and be careful not to recycle the incoming `bitmap`, which Glide owns. Doing the crop with a source rectangle avoids all of that and reads the source exactly once. The cost is that I write the centered-rectangle arithmetic myself. It is small enough to put in a private static helper, `centerCropRect`. With `TransformationUtils` no longer used, its import goes, and `android.graphics.Rect` comes in.

The helper compares `width / outWidth` with `height / outHeight` by cross multiplying in `long`, so there is no rounding and no overflow for large images. If the source is relatively wider, I keep the full height and a width of `height * outWidth / outHeight`, centered. Otherwise I keep the full width and a height of `width * outHeight / outWidth`, centered. When the ratios are equal, the else branch returns the whole source. The inequality guarantees the computed side never exceeds the real one, because in the first branch `height * outWidth / outHeight` is strictly less than `width`. I clamp the computed side to at least 1 so that an extreme aspect ratio cannot produce an empty rectangle.

The working size gets a second small helper, `sampledSize`. It divides a requested dimension by `sampling` and never returns less than 1. The old code divided the source size and could produce a zero side whenever `sampling` exceeded a dimension, and a `Bitmap` cannot have a zero side. Since the size now comes from the request, a large `sampling` with a small request would hit the same problem, so the clamp belongs to this rework rather than being a separate guard. `sampling` of 0 still divides by zero, as the field comment says. I leave that as it is and only update the comment to say the division applies to the requested size.

For sampling 1, the example above works out like this. The old path copies the 400x300 source into a 400x300 pooled bitmap, washes it, then `centerCrop` scales by the larger of 200/400 and 200/300, giving about 267x200 centered, and keeps the middle 200x200. The new path sees that 400*200 is greater than 300*200, so it keeps a width of 300*200/200 = 300 with left offset 50. It draws the rectangle 50,0 to 350,300 into a 200x200 pooled bitmap. That is the same region at the same final size, up to filter rounding.

The overlay is a uniform color, so painting it before or after the crop gives the same pixels. For a source that already matches the request, the old path did a plain 1:1 copy and no crop, and the new path computes the full rectangle and does the same 1:1 draw. Every current caller constructs the transformation with radius 15 and the default sampling of 1, so their images come out as before.

For sampling 4 and the 400x300 source with a 200x200 request, the new path takes the middle 300x300 and draws it into 50x50. The blur runs at that size and `transform` returns a 50x50 bitmap. A 200x200 source with the same request also yields 50x50. Both cases now agree, and Glide's view scaling handles display as it already does for the matching-source case.

The overlay now reuses the single `canvas` instead of building a second `Canvas` on the same bitmap; the extra object did nothing. The comment above it changes to say the wash lands on the cropped and downscaled image. The two-line example comment before `pool.get` has to be rewritten, because the canvas scale of 0.25 it describes no longer exists. The new example uses the 400x300 to 50x50 case.

The blur call is untouched. It still receives `bitmap1`, `radius` and `1 / (float) sampling`, with the same `RSRuntimeException` fallback. The comment above the try block stays accurate. I do not change how `BitmapBlur2` uses the scale argument; that belongs to the utility and would probably need checking on its own.

The file's opening comment currently says the source is shrunk first and center-cropped afterwards "when needed". I rewrite it to describe crop-and-shrink in one draw, followed by the overlay and the blur, and to state that the result is the requested size divided by sampling.

I leave `equals`, `hashCode`, `ID_BYTES` and `updateDiskCacheKey` alone. For sampling 1, which is all the app uses, the output is effectively unchanged, so existing disk cache entries stay valid. Changing the key bytes would needlessly throw away cached blurs, and any stored keys rest on those bytes. A transformation with sampling above 1 could find an older cached entry at the previous size, but that is still a correct blurred image and would be replaced as the cache turns over.

A test should pin down a few cases. The returned bitmap is `max(1, outWidth / sampling)` by `max(1, outHeight / sampling)` for a source that matches the request and for one that does not, with sampling 1 and 4. `centerCropRect` returns the full source for equal ratios, and a horizontally or vertically centered strip otherwise, for example 50,0,350,300 for 400x300 against 200x200. A tall request against a wide source gives a rectangle at least one pixel wide. With sampling 1, the pixels match the old crop-then-blur output within filtering tolerance.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that shrinks the source by a sampling factor, optionally darkens it
- * with a black overlay, center-crops it to the requested size when needed, and then blurs it.
+ * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
+ * size and shrinks it by a sampling factor in a single draw, optionally darkens it with a black
+ * overlay, and then blurs it. The result is always the requested size divided by sampling.
  * equals and updateDiskCacheKey both depend on radius, sampling and overlay alpha, so cached
  * results with different settings stay apart.
  */
@@ -11,11 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import free.horoscope.palm.zodiac.astrology.predict.util.BitmapBlur;
 import free.horoscope.palm.zodiac.astrology.predict.util.BitmapBlur2;
@@ -41,8 +42,8 @@
     private Context appContext;
 
     /**
-     * radius goes to the blur call, and sampling divides both dimensions before blurring, so it
-     * must be at least 1 because 0 would divide by zero.
+     * radius goes to the blur call, and sampling divides both dimensions of the requested size
+     * before blurring, so it must be at least 1 because 0 would divide by zero.
      */
     private int radius;
     private int sampling;
@@ -72,33 +73,32 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // The middle part of the source that already has the aspect ratio of the requested size.
+        Rect srcRect = centerCropRect(width, height, outWidth, outHeight);
+
         // 根据宽高生成图片
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The working size comes from the requested size, never from the source size, so the
+        // result is always the requested size divided by sampling.
+        int scaledWidth = sampledSize(outWidth);
+        int scaledHeight = sampledSize(outHeight);
 
         // 获取bitmap
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // Example: a 400x300 source with sampling 4 gets a 100x75 pooled bitmap, and the canvas
-        // scale of 0.25 draws the whole source into it.
+        // Example: a 400x300 source with a 200x200 request and sampling 4 takes the middle
+        // 300x300 of the source and draws it straight into a 50x50 pooled bitmap.
         Bitmap bitmap1 = pool.get(scaledWidth,scaledHeight,config);
 
         Canvas canvas = new Canvas(bitmap1);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking the nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
+        // Crop and downscale happen in one draw, so no full size intermediate bitmap is made.
+        canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, scaledWidth, scaledHeight), paint);
 
         // Alpha must lie strictly between 0 and 1; 0.4 gives (int)(255*0.4+0.5)=102, a black wash
-        // drawn over the downscaled image.
+        // drawn over the cropped and downscaled image.
         if(overlayAlpha>0 && overlayAlpha <1){
-            Canvas canvas1 = new Canvas(bitmap1);
-            canvas1.drawColor(Color.argb((int) (255.0f * overlayAlpha + 0.5f), 0, 0, 0));
-        }
-        // The crop is decided from the source size but applied to the already downscaled bitmap.
-        if (width != outWidth || height != outHeight) {
-            bitmap1 = TransformationUtils.centerCrop(pool, bitmap1, outWidth, outHeight);
+            canvas.drawColor(Color.argb((int) (255.0f * overlayAlpha + 0.5f), 0, 0, 0));
         }
         Bitmap result;
         // The RenderScript path gets the radius and the sampling ratio, and if it throws
@@ -109,6 +109,32 @@
             result = BitmapBlur.blur(bitmap1, radius, true);
         }
         return result;
+    }
+
+    /**
+     * Returns the centered part of a width x height source whose aspect ratio matches
+     * outWidth x outHeight. The relatively longer side is trimmed evenly on both ends; when the
+     * ratios already match, the whole source is returned.
+     */
+    private static Rect centerCropRect(int width, int height, int outWidth, int outHeight) {
+        // Cross multiplication in long compares width/outWidth with height/outHeight without
+        // rounding and without overflow.
+        if ((long) width * outHeight > (long) height * outWidth) {
+            int cropWidth = (int) Math.max(1, (long) height * outWidth / outHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) Math.max(1, (long) width * outHeight / outWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * Divides a requested dimension by sampling, but never below 1, because a bitmap cannot
+     * have a zero side.
+     */
+    private int sampledSize(int size) {
+        return Math.max(1, size / sampling);
     }
 
     @Override public String toString() {
